The classroom details carry the number of students and the number of teachers, but offer no overall head count. Any screen that wants the size of a class has to add the two itself. Please make the total available from the classroom details, leaving the existing values unchanged.

The classroom object is a plain holder today. Its header comment says that nothing in it computes or derives values, and the teacher count getter simply returns TeacherCount. A caller who wants the size of the class must therefore read two counts and add them. The teacher class fragment already tests the student count against zero and shows the teacher count as text, so both numbers are in use on the same screen, and a total is a natural next thing to want there.

I put the sum on the holder because both operands are its own fields. I work it out on each call and do not store it: a stored total could drift from the two counts whenever one of them is set again. I also call it countMembers, without the get prefix. The response is probably filled from JSON, and a tool that maps getters to properties could take a getter for a field the server never sends. A different name avoids that question and also tells the reader that no stored value stands behind it.

With 30 students and 2 teachers, the present class can only give back 30 and 2 separately; with the new method it also gives 32. On a fresh object both int fields are 0, so the total is 0. If only the student count is set, to 30, the total is 30, which may be too low if the teacher count was simply never filled in. The holder cannot tell that apart from a real zero, so the method comment says so. The head teacher adds nothing extra; whether the server already includes that person in the teacher count still has to be checked.

The header comment stops being true once a derived value exists, so it has to name the exception. A test should pin down the 32 case, the 0 of a fresh object, and that the total follows when either count is set a second time.

@@ -2,8 +2,8 @@
  * Holds the details of one classroom on top of ApiResult: its code, name, open type, creation
  * time, course type and grade briefs, head teacher, school, shared link, several counts and a list
  * of review summaries. It is a plain getter and setter holder. It does not implement Parcelable,
- * it does no validation, and nothing in it computes or derives values; each getter returns exactly
- * what was last set.
+ * it does no validation, and each getter returns exactly what was last set. The only derived value
+ * is countMembers(), which adds the student and teacher counts.
  */
 package com.bramevel.domain.beans.jsonreceive;
 
@@ -122,6 +122,17 @@
         return TeacherCount;
     }
 
+    /**
+     * Returns the number of students and teachers together, worked out from the two stored counts
+     * on each call. A count that was never set adds 0, so the result can be too low when only one
+     * of them has been filled in. HeadTeacher plays no part in the sum.
+     *
+     * The name has no get prefix because there is no stored field behind it.
+     */
+    public int countMembers() {
+        return StudentCount + TeacherCount;
+    }
+
     public void setClassRoomCode(int ClassRoomCode) {
         this.ClassRoomCode = ClassRoomCode;
     }
